In a single chat's selection mode, the only thing a user can do with the messages they pick is delete them. There is no way to get the recovered text out of the screen: it cannot be copied or passed to another app, so users who want to keep or forward a message have to retype it. The action bar shown during selection should also offer copying the selected messages to the clipboard and sharing them as plain text. The messages should come out in the order the list shows them, each with its date. Selection mode should end afterwards, as it does after a delete.

The screen loads one chat's rows from the database into `chatMessages`, and `prepareDisplayList` points `displayedMessages` at the same list. A long press starts an `ActionMode` with `actionCallback`. From then on, taps toggle entries of `displayedMessages` in and out of `selectedMessages`. `onCreateActionMode` inflates `R.menu.menu_delete_single_activity` and stores the menu. `onActionItemClicked` handles `R.id.delete` with a confirmation dialog and a background delete, and it handles `R.id.select_all` by calling `selectAll`. Nothing else can be done with a selection. The whole point of the screen is to show messages the user may no longer have anywhere else, so being able only to look at them or destroy them is a real gap.

I want two extra actions in the same action bar: copy the selection to the clipboard, and share it as plain text through the system chooser. They are one feature with two delivery paths, since both need the same serialised text. I will build that text once in a helper and have copy and share each consume it.

The menu resource file is not something I want to touch for this. The callback already receives the `Menu` in `onCreateActionMode`, so I can add the two items there with `menu.add` after the inflate. For that I need item ids. I will declare two private constants next to the `actionMode` field, `Menu.FIRST + 100` and `Menu.FIRST + 101`, which are 101 and 102. Generated `R.id` values are probably in the high resource-id range, so small integers like these should not collide with `R.id.delete` or `R.id.select_all`. I show the items with `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar they drop into the overflow instead of crowding out delete.

Ordering needs care. `selectedMessages` is in tap order. If I serialised it directly, a user who selects from the bottom up would get the conversation reversed. So the helper walks `displayedMessages` from index 0 and keeps each entry that `selectedMessages.contains`. That is the same equality-based membership `toggleSelection` already relies on, and it keeps the copied text in the order the list shows. Each kept row becomes one line, `"[" + getSecond() + "] " + getFirst()`. The delete path passes `getFirst()` and `getSecond()` to `deleteOtherAppsMessagesByText` as the message text and its date, so those are the two fields that identify a message. Lines are joined with `"\n"` and there is no trailing newline.

Here is an example. Say row 0 is ("hi", "10:01") and row 2 is ("ok", "10:05"), and the user long-presses row 2 and then taps row 0. `selectedMessages` is then [row 2, row 0]. Today the only outcome is deleting both. With the change, Copy puts "[10:01] hi\n[10:05] ok" on the clipboard, shows "Copied 2 message(s)" and ends the mode. If the user taps Select all in a five-message chat and then Share, the chooser receives all five lines in list order, with `chatTitle` as the subject.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled with `chatTitle`. These come from `android.content` and need two new imports beside the existing `android.content` ones. I check the service for null before using it, because the platform signature allows null and a crash in the middle of selection mode would be worse than a silent no-op. For sharing I build an `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` holding the joined text and `EXTRA_SUBJECT` holding the chat title, wrapped in `Intent.createChooser`. The chooser means I do not have to deal with a missing default handler myself.

After either action I call `actionMode.finish()`. That runs `onDestroyActionMode`, which nulls `actionMode`, clears `selectionMode`, replaces `selectedMessages` and calls `loadChats`. That matches what happens after a delete, so the screen behaves the same way after every bulk action. The toast count has to be read from `selectedMessages.size()` before `finish()`, because `onDestroyActionMode` swaps in a new empty list. Both new branches in `onActionItemClicked` return true, since they consume the click. The existing select-all branch keeps returning false as before, and the delete branch is untouched.

The empty case matters. `toggleSelection` finishes the mode as soon as the title becomes "", so in normal use the selection is never empty when an item is tapped. A reload while the mode is open can still leave selected entries that no longer appear in `displayedMessages`, though. So both helpers check for an empty string and show "No messages selected" instead of putting an empty clip on the clipboard or sending an empty share intent. In that case the mode stays open, which is harmless.

Duplicates are an edge case worth naming. If two rows of `displayedMessages` are equal under `StringTriple` equality, `contains` matches both, so both lines appear in the output, even though `selectedMessages` holds the entry once and the toast counts one. I accept this: it reflects exactly what the list shows. It is consistent with selection already treating equal rows as one, since tapping either of them toggles the same entry.

I considered adding a search or filter instead, because the separate `displayedMessages` field hints that one was planned. That would need a text input this layout does not have, and it does not address getting content out of the app. I also considered copying one message on a plain tap outside selection mode. The click listener explicitly does nothing there, though, and tying copy to the existing multi-select keeps a single, consistent interaction.

Some comments become wrong and need fixing. The header says the screen lets the user "select and delete" messages; it should also mention copy and share. The comment in `onCreateActionMode` says the stored menu holds the delete and select-all items; it will hold the two new ones as well. The comment in `onDestroyActionMode` lists the ways the mode can end, and copy and share have to be added to that list.

Nothing visible to callers changes. The chat list fragment still opens the activity with the same intent extras, and the broadcast action and database calls are the same. No database rows are written by the new paths, so stored data is unaffected.

A test should pin down three things. First, serialisation follows list order and not tap order: select index 2 and then index 0, and the text starts with row 0. Second, the line format is exactly "[date] text" joined by single newlines. Third, after copy or share, `actionMode` is null and `selectionMode` is false. A separate case should cover an empty selection reaching either helper: it must not touch the clipboard, must not start an activity, and must leave the mode as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored messages of one chat, picked by the "title" extra, and lets the user select and
- * delete them. loadChats queries DatabaseHelper on a background thread and then builds a new
+ * Shows the stored messages of one chat, picked by the "title" extra, and lets the user select
+ * messages and then copy them to the clipboard, share them as plain text or delete them. Copying
+ * and sharing keep the order the list shows and end the action mode like a delete does.
+ * loadChats queries DatabaseHelper on a background thread and then builds a new
  * adapter on the main thread. It runs at start, on swipe refresh, on the update broadcast and
  * whenever the action mode ends. A long press starts an ActionMode, and while selectionMode is
  * set, taps add or remove rows in selectedMessages. Deletion also runs in the background; if the
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -280,6 +284,13 @@
     ActionMode actionMode;
 
     /**
+     * Ids for the copy and share entries that onCreateActionMode adds next to the inflated delete
+     * and select-all items.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
+
+    /**
      * Does nothing unless an action mode is active. pos indexes displayedMessages, which is the
      * same list the adapter shows.
      */
@@ -408,14 +419,80 @@
         }
     }
 
+    /**
+     * Joins the selected rows into plain text, one message per line as "[date] text". Rows keep
+     * the order the list shows them in rather than the order they were tapped, so a selection
+     * made bottom-up still reads top-down. Returns "" when nothing is selected.
+     */
+    private String buildSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < displayedMessages.size(); i++) {
+            StringTriple message = displayedMessages.get(i);
+            if (selectedMessages.contains(message)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append("[").append(message.getSecond()).append("] ").append(message.getFirst());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the selected messages on the clipboard, labelled with the chat title, and then ends the
+     * action mode. The count is read before finishing, because onDestroyActionMode replaces the
+     * selection list.
+     */
+    private void copySelectedMessages() {
+        String text = buildSelectedText();
+        if (text.isEmpty()) {
+            Toast.makeText(OpenSingleChatActivityOther.this, "No messages selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = selectedMessages.size();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(chatTitle, text));
+            Toast.makeText(OpenSingleChatActivityOther.this, "Copied " + count + " message(s)", Toast.LENGTH_SHORT).show();
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Hands the selected messages to the system chooser as plain text, with the chat title as the
+     * subject, and then ends the action mode.
+     */
+    private void shareSelectedMessages() {
+        String text = buildSelectedText();
+        if (text.isEmpty()) {
+            Toast.makeText(OpenSingleChatActivityOther.this, "No messages selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, chatTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share messages"));
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
     Menu actionMenu;
 
     private ActionMode.Callback actionCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_delete_single_activity, menu);
-            // Keeps the inflated menu that holds the delete and select-all items.
+            // Keeps the inflated menu that holds the delete and select-all items, plus the copy
+            // and share items added here.
             actionMenu = menu;
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -527,6 +604,12 @@
             } else if (item.getItemId() == R.id.select_all) {
                 // This branch falls through to return false after selecting all rows.
                 selectAll();
+            } else if (item.getItemId() == MENU_COPY) {
+                copySelectedMessages();
+                return true;
+            } else if (item.getItemId() == MENU_SHARE) {
+                shareSelectedMessages();
+                return true;
             }
             return false;
         }
@@ -534,7 +617,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Resets all selection state whether the mode ended from the back key, the empty-title
-            // check or a finished delete, and then reloads the list.
+            // check, a copy or share, or a finished delete, and then reloads the list.
             actionMode = null;
             selectionMode = false;
             selectedMessages = new ArrayList<>();
